The base class for command-line XTest tests does not really isolate runs. It only forgets system properties whose names did not exist before the test. A -D option that overrides an existing property keeps its new value for later runs and later tests. Also, the captured standard streams and any locale a run sets stay in place after the run, even when it throws, until the test ends. Each run should start from the properties saved before the test. It should hand back the streams and locale it found once it finishes, however it finishes.

Today saveState records only the set of property names, through System.getProperties().stringPropertyNames(). The clean-up in clearProperties walks the current names and clears each one missing from that set. So a name the test started without is dropped, and any name it started with is left alone whatever its value now is. Since XTest probably turns each -D option into a System.setProperty call, a run given -Duser.language=fr, when user.language was en before the test, leaves fr behind. The clean-up at the start of the next run does not undo it, and neither does restoreState after the test. That value leaks into every later test in the same JVM, and the order of tests starts to matter.

The cure is to keep values and not only names. I will replace the Set<String> field with a Properties snapshot, filled in saveState by copying every string property name with its value. A small static copy helper does that, so the snapshot cannot be changed through the live system properties later. Property names and values are strings, so a Properties copy is the natural fit. I drop the Set import, because nothing else in the class uses it.

Restoring then has three cases. A name that exists now but has no saved value is cleared, as today. A saved name whose current value differs is set back. A saved name that a run removed is also set back, because getProperty returns null for it and null never equals the saved value. I rename the private method to resetProperties, since it no longer only clears. I also rewrite its comment, which would otherwise be false. Both of its callers, the start of run and restoreState, keep calling it at the same points.

Take the example above. With the present lines, the name user.language is in the saved set, so a second run in the same test and the next test both see fr. With the new lines the second run starts with user.language back at en, and so does the next test. A -D option for a fresh name, such as -Drepeat=2 in the existing tests, behaves exactly as now. It is absent from the snapshot, so it is cleared before the next run and after the test.

I thought about comparing against the snapshot only at the end of the test in restoreState. That would leave one run's overrides visible to the next run in the same test. The present comment already says a run should drop what an earlier run set, so the reset stays at the start of run as well.

The streams are the second gap. The run method replaces System.out and System.err and never puts them back. Anything the test itself prints after a run disappears into the buffers. If XTest.main throws, as it must for every call through error, the captured streams remain until the After method. I will wrap the call to XTest.main in try/finally. The finally block restores the streams that were installed just before the run. I use those rather than m_stdout and m_stderr, so a test that redirected the streams on purpose gets its own redirection back. The buffers m_out and m_err still hold what the run printed, so run can still return m_out as text after the finally block. Subclasses that read m_err directly still find the output of the last run there.

The locale gets the same treatment, with one care point. Resetting it to the locale saved before the test at the start of each run would break any test that sets a locale on purpose and then calls run. So run records Locale.getDefault() when it starts and sets it back in the finally block. A locale chosen by the test survives across several runs, and a locale changed by XTest itself is undone when that run ends. restoreState still restores m_locale and the saved streams at the very end, as a last guard.

Flushing is not a concern for what run returns. The PrintStream objects are created with autoflush and write straight into the ByteArrayOutputStream buffers, so the bytes are there when the streams are swapped back. The order inside run stays as it is: reset the properties, reset the buffers, install the new streams, run. The only change is that the state is handed back afterwards.

Callers see no change in results. run still returns standard output as UTF-8 text, error still returns the XQueryException message or fails with "no error", and file, write and query are untouched. The visible differences are what the task asks for. An overridden property no longer outlives its run, the test prints to the real streams between runs, and a run's locale change no longer carries over. One thing to check is whether any test relies on a property value that an earlier run in the same test overrode. The existing uses pass their -D options on each run that needs them, so that is probably not the case.

A test of the base class should pin down both behaviours. It should set an existing property through a -D option and check that the next run, and state after restoreState, see the original value again. It should also call error on a failing query, then check that System.out is the stream the test had before the call and that the locale is unchanged.

The class comment still says it saves and restores the streams, the locale and the properties. I make it say that values are restored and that this happens after each run too, so it matches the new behaviour.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Properties;
 
 import oracle.xml.xquery.exceptions.XQueryException;
 
@@ -19,7 +19,9 @@
 
 /**
  * Base of the tests that run XTest as from the command line: saves and restores the
- * standard streams, the locale and the system properties that a run's -D options set.
+ * standard streams, the locale and the values of the system properties that a run's -D
+ * options set. The streams and the locale are given back after each run as well, and
+ * each run starts from the properties saved before the test.
  */
 public abstract class XTestCase
 {
@@ -31,42 +33,74 @@
     private PrintStream m_stdout;
     private PrintStream m_stderr;
     private Locale m_locale;
-    private Set<String> m_props;
+    private Properties m_props;
 
     @Before
     public void saveState() {
         m_stdout = System.out;
         m_stderr = System.err;
         m_locale = Locale.getDefault();
-        m_props = System.getProperties().stringPropertyNames();
+        m_props = copy(System.getProperties());
+    }
+
+    /** A copy of the string properties that later changes to the original leave alone. */
+    private static Properties copy(Properties p) {
+        Properties c = new Properties();
+        for (String name : p.stringPropertyNames()) {
+            c.setProperty(name, p.getProperty(name));
+        }
+        return c;
     }
 
     @After
     public void restoreState() {
-        clearProperties();
+        resetProperties();
         System.setOut(m_stdout);
         System.setErr(m_stderr);
         Locale.setDefault(m_locale);
     }
 
-    /** The -D options of a run are system properties: drop those an earlier run set. */
-    private void clearProperties() {
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (!m_props.contains(name)) {
+    /**
+     * The -D options of a run are system properties: drop those an earlier run set, and give
+     * back their saved values to those it changed or removed.
+     */
+    private void resetProperties() {
+        Properties now = System.getProperties();
+        for (String name : now.stringPropertyNames()) {
+            if (m_props.getProperty(name) == null) {
                 System.clearProperty(name);
+            }
+        }
+        for (String name : m_props.stringPropertyNames()) {
+            String value = m_props.getProperty(name);
+            if (!value.equals(now.getProperty(name))) {
+                System.setProperty(name, value);
             }
         }
     }
 
-    /** Runs XTest, returning what it printed to standard output. */
+    /**
+     * Runs XTest, returning what it printed to standard output. The streams and the locale
+     * are given back when the run ends, even when it fails, so that the test prints to its
+     * own streams again and a later run starts from the same locale as this one.
+     */
     protected String run(String... args) throws Exception {
-        clearProperties();
+        resetProperties();
         m_out.reset();
         m_err.reset();
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        Locale locale = Locale.getDefault();
         // Each run gets new streams, so that it returns only what it printed.
         System.setOut(new PrintStream(m_out, true, "UTF-8"));
         System.setErr(new PrintStream(m_err, true, "UTF-8"));
-        XTest.main(args);
+        try {
+            XTest.main(args);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+            Locale.setDefault(locale);
+        }
         return m_out.toString("UTF-8");
     }
 
